The helper can fetch a service object for a reference through a bundle context, but it has no way to release one. Code that obtains services this way must call the framework directly to give them back, outside the helper and its context. Releasing should be possible through the helper too.

Today the privileged action table covers service registration, reference lookup and `getService`, which casts `arg2` to `BundleContext` and `arg1` to `ServiceReference`. The release half of that pair is missing. A caller such as the backup web console plugin, which gets each `BackupProvider` through `securityUtil.getService(refs[i], bundleContext)`, probably has to call `bundleContext.ungetService` itself. That call runs outside `doPrivileged` and ignores the access control context the instance was built with. The acquire and release of the same service end up under different rules.

I follow the pattern the class already uses for its own actions: a new action number next to the others, a case in the `ACTIONS` dispatcher, and a public method that goes through the shared `run` helper. That keeps the instance's `acc` applied the same way as for `getService`. `run` already turns checked exceptions into `IllegalStateException`, so the new method declares nothing, as `getService` does. I considered having callers use the generic `doPrivileged(dispatcher, ...)` overloads with their own dispatcher. That would repeat the same switch in every module and undo the point of the helper.

The framework's `ungetService` returns a boolean. The dispatcher returns `Object`, so the case wraps it with `Boolean.valueOf`, and the public method unwraps it with `booleanValue()`, the same way `exists` handles `Boolean`. The argument order mirrors `getService`: reference first, then context. A caller can swap one call for the other without reordering. The new number is 13, after `STOP_BUNDLE`. Nothing else uses that value, and the `default` branch still rejects unknown numbers. Existing methods and their results are untouched.

For example, after a successful `getService(ref, bc)`, `ungetService(ref, bc)` returns true and drops the context's use count. Calling it a second time returns false, because the bundle is no longer using the service. Today only the first call can be made through the helper. A test should pin down both return values and that a null context fails with a runtime exception, as `getService` does today.

@@ -34,6 +34,7 @@
 	private static final int CREATE_THREAD = 10;
 	private static final int START_BUNDLE = 11;
 	private static final int STOP_BUNDLE = 12;
+	private static final int UNGET_SERVICE = 13;
 
 	/** Runs this class's own actions. */
 	private static final PrivilegedDispatcher ACTIONS = new PrivilegedDispatcher() {
@@ -48,6 +49,8 @@
 				return ((BundleContext) arg3).getServiceReferences((String) arg1, (String) arg2);
 			case GET_SERVICE:
 				return ((BundleContext) arg2).getService((ServiceReference) arg1);
+			case UNGET_SERVICE:
+				return Boolean.valueOf(((BundleContext) arg2).ungetService((ServiceReference) arg1));
 			case GET_METHOD:
 				return ((Class) arg1).getMethod((String) arg2, (Class[]) arg3);
 			case GET_LOCATION:
@@ -203,6 +206,14 @@
 	}
 
 	/**
+	 * Releases the service object of the reference; returns false when the context's bundle
+	 * was not using it.
+	 */
+	public boolean ungetService(ServiceReference ref, BundleContext bc) {
+		return ((Boolean) run(UNGET_SERVICE, ref, bc, null, null)).booleanValue();
+	}
+
+	/**
 	 * Returns the public method of the class with the name and parameter types.
 	 */
 	public Method getMethod(Class clazz, String name, Class[] parameterTypes)
